The home menu's "press Back twice to exit" guard only ever warns once. After the first Back press, the flag that arms the exit is never cleared. Any later Back press exits the app at once, even minutes later, after the screen has been in the background, or after the user has moved on to the options menu. The confirmation should behave the way users expect: a second Back press exits only if it comes shortly after the warning. Otherwise it warns again. A warning toast should not linger on screen once the app has exited.

Today `onBackPressed` branches on one private boolean, `isFirstBackPressed`. When it is false, a toast saying "Please click BACK again to exit" appears and the flag is set to true. When it is true, the task moves to the back and the activity finishes. The comment on the field already says the problem: once set, the flag stays true for the life of the activity instance, because nothing resets it. So the warning is one-shot. After a single stray press, the next Back press ends the session, however much later it comes.

This shows up in ordinary use. A user presses Back by accident, reads the toast, and keeps using the menu. Later, meaning only to back out of something, they press Back again and the app is gone with no warning. The same happens if the user presses Back once, leaves via Home, and returns later: the armed flag survives `onStart`, so the first press after returning exits. The double-press pattern is meant to confirm a deliberate exit, and a confirmation that never expires confirms nothing.

The wanted behaviour is the usual one. The first press warns and opens a short window. A second press inside that window exits. A press after the window is treated as a new first press and warns again. I am using two seconds, kept in a constant `EXIT_WINDOW_MILLIS` of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` message stays up, so the window and the visible warning line up. The user can press again while the message is still showing.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make the window negative or very long. Elapsed realtime is monotonic and counts time since boot, which is exactly what an interval needs. `SystemClock` lives in `android.os` next to the `Bundle` import already in the file, so the only new import is that one class.

I keep the boolean and add a `firstBackPressedAt` timestamp next to it, rather than folding everything into the timestamp. With only a timestamp, "not armed" would have to be a sentinel such as zero. Elapsed realtime shortly after boot is a small number, so a comparison against a zero sentinel could wrongly count as inside the window on a freshly booted device. With the boolean gating the check, the timestamp is only read when a warning press really happened. The reset can set it to zero without that value ever mattering.

The comparison lives in a small private helper, `isWithinExitWindow(now)`, which returns whether `now - firstBackPressedAt <= EXIT_WINDOW_MILLIS`. The bound is inclusive, so a press exactly 2000 milliseconds after the warning still exits. A press at 2001 milliseconds warns again. `onBackPressed` reads the clock once into `now` and passes it in. That way the same instant is both tested and, in the warning branch, stored as the new start of the window.

Two examples. Say the first press happens when elapsed realtime is 10000. Under the present code, a second press at 11500 exits, and a second press at 70000 also exits. Under the new code, the press at 11500 gives 1500, which is within 2000, so the app exits. The press at 70000 gives 60000, which is over 2000, so the toast shows again, the flag stays true, and the window restarts at 70000. A third press at 71000 then exits.

Resets belong in two more places. `onStart` is currently an empty override that only calls `super.onStart()`. It is the natural point to drop a press made before the screen went to the background, so I call a `resetExitConfirmation()` helper there. That helper clears the flag and zeroes the timestamp. The second place is the top of `onOptionsItemSelected`, right after the item id is read. If the user warns themselves with Back and then opens the share chooser, the mail chooser, the how-to dialog or the privacy dialog, they have clearly moved on. A Back press right after closing one of those should warn, not exit. Resetting there costs nothing, and it comes before any branch, so the per-item branches and the final `super.onOptionsItemSelected(item)` call behave exactly as before.

The toast needs care too. Right now `Toast.makeText(...).show()` is fired and forgotten. With an expiring window, a user can trigger several warnings in a row, and each would queue another identical toast. Also, on exit the warning can stay visible over the launcher after `moveTaskToBack(true)`. So I keep the shown toast in an `exitToast` field. A `cancelExitToast()` helper cancels and clears it if present. It runs before a fresh warning is shown and before the exit path. The message text and the `LENGTH_SHORT` duration stay exactly as they are.

On the exit path I also call `resetExitConfirmation()` before `moveTaskToBack(true)` and `finish()`. Since the activity finishes, this mostly keeps the state tidy. It matters if the system delays tearing down the instance and the task is brought back before `finish` takes effect. The order of `moveTaskToBack(true)` then `finish()` is unchanged.

I considered posting a delayed runnable on a `Handler` to clear the flag after two seconds instead of comparing timestamps. That brings in a callback that must be removed in `onStop` or `onDestroy` to avoid running against a finished activity, and it still would not cover the return-from-background case without an extra reset. The timestamp check is stateless between presses, has nothing to clean up, and is easy to test. Overriding `onUserInteraction` to reset on any touch is also tempting, but the framework calls it for key events as well, including Back, so it would clear the flag on the very press that should exit.

The comments must follow. The comment on `isFirstBackPressed` claiming nothing resets it becomes false, so it is replaced with one describing when the flag is cleared. The comment at the head of `onBackPressed` now names the window. The summary comment at the top of the class says Back needs two presses before the task goes to the background. It gains "within two seconds" so it stays accurate.

The existing test for this screen drives `home.onBackPressed()`, probably twice in a row. Under Robolectric the system clock is paused by default, so elapsed realtime does not advance between two immediate calls. Such a test should still see the activity finishing after the second press, though that still has to be checked against the test itself. New tests should pin down four cases. First, two presses with no clock advance finish the activity. Second, two presses with the clock advanced by 2001 milliseconds leave it running and show the toast again. Third, an advance of exactly 2000 milliseconds still exits. Fourth, a press followed by a stop and start cycle and another press does not exit. A fifth case can check that selecting an options item between two presses also prevents the exit.

Nothing outside this activity depends on the field, since it is private. `MainActivity` only starts `DvdRemote` by class, and the startup test only lists the class, so neither is affected. The list entries, their click handling, the database query in `checkAndSendLastFragmentString`, and all the menu actions are left alone. The only behaviour a user notices is that a late Back press warns instead of exiting, and that the warning toast disappears when they do exit.

@@ -3,8 +3,8 @@
  * DatabaseAccess instance, runs a query on the local remote table, and lists four entries that
  * each name an activity class. Tapping an entry starts that class and finishes this screen. The
  * options menu offers sharing the store link, emailing the app address, a dialog with the how-to
- * text, and a privacy dialog, each picked by comparing the item id. Back needs two presses before
- * the task goes to the background.
+ * text, and a privacy dialog, each picked by comparing the item id. Back needs two presses within
+ * two seconds before the task goes to the background.
  */
 package com.altano.samsunguniversalremotecontrol.remotecontrol;
 
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -117,9 +118,28 @@
     }
 
     /**
-     * Once set, this stays true for the life of this activity instance, since no code resets it.
+     * How long, in milliseconds, a first Back press keeps the exit armed. A second press inside
+     * this window leaves the app; a later press only shows the warning again.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * True after a Back press that only showed the warning. It is cleared when the window runs
+     * out, when a menu item is chosen, and whenever the screen comes back to the foreground.
      */
     private boolean isFirstBackPressed = false;
+
+    /**
+     * Time of the last warning press, taken from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock do not shorten or stretch the window.
+     */
+    private long firstBackPressedAt = 0L;
+
+    /**
+     * The warning toast currently on screen, kept so it can be cancelled when the app exits or a
+     * new warning replaces it.
+     */
+    private Toast exitToast;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,6 +155,10 @@
         // The checks are separate if statements, but the ids differ, so at most one branch runs,
         // and every path ends in the superclass call.
         int id = item.getItemId();
+
+        // Choosing a menu item means the user has moved on, so a pending Back press no longer
+        // counts towards exiting.
+        resetExitConfirmation();
 
 
         if (id == R.id.share_us) {
@@ -242,6 +266,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A press made before the screen went to the background should not count towards exit.
+        resetExitConfirmation();
 
 
     }
@@ -250,15 +276,48 @@
     public void onBackPressed() {
 
 
-        // The first Back press only warns; the second moves the task to the background and
-        // finishes.
-        if (isFirstBackPressed) {
+        // The first Back press only warns; a second press within EXIT_WINDOW_MILLIS moves the
+        // task to the background and finishes. A press after the window counts as a new first
+        // press.
+        long now = SystemClock.elapsedRealtime();
+        if (isFirstBackPressed && isWithinExitWindow(now)) {
+            cancelExitToast();
+            resetExitConfirmation();
             moveTaskToBack(true);
             finish();
         } else {
 
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
             isFirstBackPressed = true;
+            firstBackPressedAt = now;
+        }
+    }
+
+    /**
+     * Tells whether the given time falls within the exit window that started with the last
+     * warning press. The end of the window is inclusive.
+     */
+    private boolean isWithinExitWindow(long now) {
+        return now - firstBackPressedAt <= EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Disarms the exit so that the next Back press shows the warning again.
+     */
+    private void resetExitConfirmation() {
+        isFirstBackPressed = false;
+        firstBackPressedAt = 0L;
+    }
+
+    /**
+     * Hides the warning toast if one is still showing.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
